Choosing an entry in the account menu through the default account use case does nothing: the call is accepted and silently ignored. An app that embeds this use case should be able to supply its own actions for menu entries, with different features each taking care of their own. If nothing is supplied for an entry, choosing it must stay harmless, as it is today.

At present `executeMenuBean` has an empty body, so whatever `MenuBean` it receives is dropped without any effect or signal. The method is an `override`, so callers probably reach it through the use case interface and expect the entry's action to run. The class does hold a `Context` in `mContext`, which is what an action such as opening a screen usually needs, but nothing connects that context to the chosen entry.

I don't want to hard-code a `when` over menu entries here. This class would then have to know every destination, and each app that embeds it may want different ones. Instead I let outside code register a `MenuActionHandler`, whose `handleMenu` receives `mContext` and the entry and returns a `Boolean`. A single settable handler would be shorter, but one object would then have to know about every entry. With a list, each feature can register for its own entries, and the return value tells `executeMenuBean` whether to keep asking.

Handlers are asked in registration order, and the first one that returns true ends the search. Take an entry for which handler A returns false and handler B returns true, registered in that order. Today the call returns having done nothing. With the new code A is asked, then B is asked and performs the action, and a third handler C registered after them is not called. With no handlers registered the loop has nothing to visit, so the same entry still has no effect, and a null `menuBean` returns at once without reaching any handler. That keeps the parameter of `handleMenu` non-null.

A handler may well unregister itself while it runs, for example when its action closes the screen that owns it. Iterating the live `ArrayList` could then throw a `ConcurrentModificationException`, so the loop walks a copy made with `toList()`. Registering the same handler twice is ignored, so one removal is always enough. I add no locking, because menu selection and registration probably both happen on the main thread. Handlers are held strongly, so a screen that registers one should remove it when it goes away. The context passed on is the one given to the constructor. If that is an application context, a handler that starts an activity has to set the new-task flag itself.

The registration methods live on this class and override nothing, so code that only holds the interface type needs the concrete type to register. I accept that, because widening the interface would force every other implementation to change. Tests should pin down the registration order, the stop at the first true, and that a null entry reaches no handler. They should also cover a removed handler no longer being asked, a handler that removes itself during the call, and the call staying harmless when nothing is registered.

@@ -29,6 +29,22 @@
      */
     lateinit var accountrepository: IAccountRepository
     var mContext: Context
+
+    /**
+     * Carries out the action behind an account menu entry.
+     */
+    interface MenuActionHandler {
+        /**
+         * Returns true if the entry was handled, in which case no further handler is asked.
+         */
+        fun handleMenu(context: Context, menuBean: MenuBean): Boolean
+    }
+
+    /**
+     * Asked in registration order when a menu entry is executed.
+     */
+    private val menuActionHandlers = ArrayList<MenuActionHandler>()
+
     constructor(context: Context) {
         this.mContext = context
         accountrepository = AccountRepositoryImpl()
@@ -52,7 +68,29 @@
         })
     }
 
+    /**
+     * Registers a handler for menu entries. Registering the same handler again has no effect.
+     */
+    fun addMenuActionHandler(handler: MenuActionHandler) {
+        if (!menuActionHandlers.contains(handler)) {
+            menuActionHandlers.add(handler)
+        }
+    }
+
+    fun removeMenuActionHandler(handler: MenuActionHandler) {
+        menuActionHandlers.remove(handler)
+    }
+
     override fun executeMenuBean(menuBean: MenuBean?) {
+        if (menuBean == null) {
+            return
+        }
+        // Iterates over a copy, so that a handler may unregister itself while it runs.
+        for (handler in menuActionHandlers.toList()) {
+            if (handler.handleMenu(mContext, menuBean)) {
+                return
+            }
+        }
     }
 
     override fun uploadUserAvatar(file: File?, iBooleanCallback: IBooleanCallback?) {
